Leaving the intro is not safe against repeated input. A quick double tap on Skip or Finish, or Skip followed by Finish, logs the intro event again, saves the flag again and starts MainActivity again, so the user gets stacked copies of the main screen. The intro also stays on the back stack, so Back from the main screen returns to an intro that is already done. Only the first way out should count: one event, one MainActivity, and the intro should close when it hands over to the main screen.

Today both exit handlers run the same three steps without any check. Each logs an analytics event through Utility.logEvent with the shared analytics instance. Each saves "app_intro_inactive" as true through Prefs. Each calls startActivity with a plain Intent for MainActivity. The javadoc on onSkipButtonPressed states that neither method calls finish(), so the intro stays alive underneath the main screen. The activity can still take input after it has handed over, and nothing records that it has already handed over.

Two things follow from that. First, every press counts. Starting an activity is not instant, so the intro's buttons can still be tapped for a moment after the first tap. A second tap on Skip runs the whole sequence again. A tap on Finish after Skip does too. Second, because the intro is never closed, Back from the new MainActivity lands on the intro again. Its buttons work as before there, so the user can leave the intro a second time.

Take the sequence skip then finish. Today it logs event 1 "Intro Screen - Skipped" and event 2 "Intro Screen - Finished" for one visit, writes the flag twice and starts two MainActivity instances, with the intro still below them. After the fix, the same sequence logs only event 1, writes the flag once and starts one MainActivity. The intro is finishing, so the second call returns at once. A plain double tap on Finish today gives two event-2 entries and two starts. After the fix it gives one of each.

The fix I want has two parts. The intro calls finish() right after it starts MainActivity. Both handlers first ask isFinishing() and return straight away if the screen is already closing. I prefer isFinishing() to a boolean field of my own. finish() is needed anyway to take the intro off the back stack, and once it has run, the framework already reports exactly the state I would otherwise track by hand. A separate field could drift from the real lifecycle. It adds nothing the activity does not already know.

I also considered disabling the Skip and Finish buttons after the first press. Those buttons belong to the onboarder base class, and the only hooks this class has are the two overridden callbacks, so guarding in the callbacks is the natural place. I also considered launch flags such as clearing the task or the top of the stack. That would change the Intent, which the comments describe as plain with no extras, and it would depend on how MainActivity is declared and how it reacts to being brought forward. MainActivity itself starts the intro, so it probably sits below it already. Reshaping the stack from here is a larger decision than this fix needs, so the Intent stays as it is.

Since both handlers now end with the same four steps (log, save, start, finish), I move them into one private helper that takes the event id and the event name. The ids 1 and 2 and the two event texts stay exactly as they are. The order also stays: the event is logged, then the flag is saved before MainActivity starts, and only then does finish() run. The explanatory comments about the shared flag and the plain Intent move with the code into the helper, so they stay true.

The guard in onSkipButtonPressed goes before super.onSkipButtonPressed(). I don't know exactly what the base class does on skip. Whatever it is, it belongs to leaving the intro, so a repeated press should not trigger it either. onFinishButtonPressed never called the superclass, and it still does not. It only gets the same early return.

Several comments become false and have to be mended. The file header says Skip and Finish store a flag and open MainActivity; it now also says they close the screen and that only the first press counts. The onSkipButtonPressed javadoc says explicitly that neither method calls finish() and that the screen stays on the back stack. That sentence has to be replaced by the new behaviour. The onFinishButtonPressed javadoc gains a note that it is ignored while closing. In onCreate, the comment says both handlers pass analytics to Utility.logEvent. They now reach it through the helper, so that comment changes to say so. analytics is still assigned in onCreate before either button can be pressed.

Edge cases. The first press behaves exactly as before, apart from the added finish(): same event, same flag, same Intent. A rotation or other recreation before any press is unaffected, because isFinishing() is false on a fresh instance. After the first press, the activity is finishing and will not be recreated into an interactive state, so the guard cannot block a legitimate later exit. The saved flag and its key are untouched, so whatever MainActivity probably reads at startup to decide whether to show the intro still sees the same value.

Callers notice one difference, and it is the one the task asks for. The screen test builds the activity and calls onSkipButtonPressed and then onFinishButtonPressed. It still compiles and runs. The second call now does nothing instead of logging event 2 and starting MainActivity a second time, and the activity ends up finishing. MainActivity starting the intro is unaffected.

A test should pin down exactly that. After onSkipButtonPressed, the activity reports isFinishing() as true and exactly one MainActivity start is recorded. A following onFinishButtonPressed records no further start. Calling onFinishButtonPressed twice on a fresh instance should likewise record one start. In both orders, "app_intro_inactive" should be true afterwards, so the saved state matches what either single exit produced before.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen of four pages. Skip and Finish each log an analytics event, store a flag and
- * open MainActivity.
+ * Onboarding screen of four pages. Skip and Finish each log an analytics event, store a flag,
+ * open MainActivity and close this screen. Only the first of them counts: once the screen is
+ * closing, further presses of either button are ignored.
  */
 package com.briraria.android.activity;
 
@@ -30,30 +31,47 @@
 
     /**
      * onSkipButtonPressed() logs event 1 "Skipped" and, unlike onFinishButtonPressed(), first
-     * runs the superclass onSkipButtonPressed(). Neither method calls finish(), so this screen
-     * stays on the back stack.
+     * runs the superclass onSkipButtonPressed(). Both methods close this screen once MainActivity
+     * has been started, so it does not stay on the back stack, and both do nothing at all when the
+     * screen is already closing, for example after a quick second tap or a tap on the other button.
      */
     @Override
     public void onSkipButtonPressed() {
+        if (isFinishing()) {
+            // The intro is already being left; a repeated press must not log, save or start again.
+            return;
+        }
         super.onSkipButtonPressed();
-        Utility.logEvent(getApplicationContext(), 1, "Intro Screen - Skipped", analytics);
-        // Skip stores the same app_intro_inactive flag as Finish, so both ways out of the intro
-        // leave the same saved state.
-        Prefs.with(getApplicationContext()).save("app_intro_inactive", true);
-        // Skip and Finish both start MainActivity with a plain Intent and no extras.
-        startActivity(new Intent(this, MainActivity.class));
+        leaveIntro(1, "Intro Screen - Skipped");
     }
 
     /**
      * onFinishButtonPressed() logs event 2 "Finished". The ids 1 and 2 keep the two outcomes apart
-     * in analytics.
+     * in analytics. Like onSkipButtonPressed(), it is ignored while this screen is closing.
      */
     @Override
     public void onFinishButtonPressed() {
-        Utility.logEvent(getApplicationContext(), 2, "Intro Screen - Finished", analytics);
-        // The flag is saved before MainActivity starts.
+        if (isFinishing()) {
+            return;
+        }
+        leaveIntro(2, "Intro Screen - Finished");
+    }
+
+    /**
+     * The one way out of the intro, shared by Skip and Finish. It must run at most once per
+     * screen; the callers check isFinishing() first, and finish() at the end makes that hold.
+     */
+    private void leaveIntro(int eventId, String eventName) {
+        Utility.logEvent(getApplicationContext(), eventId, eventName, analytics);
+        // Skip and Finish store the same app_intro_inactive flag, so both ways out of the intro
+        // leave the same saved state. The flag is saved before MainActivity starts.
         Prefs.with(getApplicationContext()).save("app_intro_inactive", true);
+        // Skip and Finish both start MainActivity with a plain Intent and no extras.
         startActivity(new Intent(this, MainActivity.class));
+        // Closing here takes this screen off the back stack, so Back from MainActivity does not
+        // return to an intro that is already done, and it marks the screen as finishing so later
+        // presses are ignored.
+        finish();
     }
 
     @Override
@@ -61,7 +79,7 @@
         super.onCreate(savedInstanceState);
         pages = new ArrayList<>();
         // analytics must be set here, because both onSkipButtonPressed() and
-        // onFinishButtonPressed() pass it to Utility.logEvent.
+        // onFinishButtonPressed() reach Utility.logEvent through leaveIntro(), which passes it on.
         analytics = FirebaseAnalytics.getInstance(this);
         // Each page takes a title, a description and a drawable resource id.
         OnboarderPage onboarderPage1 = new OnboarderPage("BriraRia","Instant cricket score on mobile app", R.drawable.icon_app_logo);
